The metadata input dialog only reacts to a key once it is chosen from the list or committed with Enter. If you type a known key name, its description and suggested values stay hidden until you press Enter. The OK button also looks usable while the key box is blank, but clicking it (or pressing Enter) silently does nothing. The dialog should keep the description, the suggestions and the OK button in step with whatever is in the key box as the user types. OK should only be available when there is a key to accept.

Today the key box drives everything through one ActionListener, which calls showKey with the combo box's selected item. For an editable JComboBox that listener fires when an item is picked from the popup, when setSelectedItem is called, or when the user presses Enter in the editor. Plain typing fires nothing. So if a user types a known key such as "Author" (say the map holds "Author" → {"Who wrote it", "me", "you"}), the description label keeps showing a single space and the value box offers no suggestions. That lasts until Enter is pressed or the popup is used. The OK handler already reads the editor text rather than the selected item so that uncommitted typing counts. The dialog therefore accepts typed keys, but it does not describe them.

The second gap is the OK button itself. It is always enabled and it is the default button. For a blank key, the handler's condition is false and nothing happens: no dispose, no message, no visual change. The comment in the handler says as much: "A blank key leaves the dialog open and both fields unset." From the user's side the button looks broken.

Both problems have one cause: nothing watches the key editor's text. The fix is to listen to the editor component's Document and run a single update routine on every insert, remove or change. That routine reads the trimmed editor text, enables OK only when the text is not blank, and passes the key to showKey. I will name the two helpers typedKey and keyTextChanged. typedKey returns the trimmed text, or null when blank. The OK handler will use the same helper, so the rule for "is there a key" lives in one place. The rule stays exactly as today: null or blank after trim means no key, and anything else is accepted trimmed.

I considered a KeyListener on the editor instead. It misses paste, cut and programmatic changes, and it fires before the document is updated. A DocumentListener sees every change after it has happened, so it is the natural choice. The editor component of the default combo box editor is a JTextField. I still guard the cast with instanceof JTextComponent, because a custom or look-and-feel editor could be something else. If the guard fails, the dialog degrades to today's behaviour plus the initial OK state. The existing ActionListener stays, but it now calls keyTextChanged too. Then a pick from the popup takes the same path as typing, and the update still happens if the document listener could not be attached.

There is a cost to running showKey on every keystroke. showKey saves the value editor's text, calls removeAllItems, refills the list and sets the value back. Doing that on each character would churn the value box and close its popup if the user had it open. So I add a field shownInfo that remembers the array showKey last displayed. When the looked-up info is the same object, showKey returns early. Typing "Auth", "Autho", "Author" gives null, null, then the "Author" array. Only the last step refills. Deleting the "r" goes back to null and clears once. Comparing by identity is enough: two different keys mapping to the same array would display the same thing anyway. Initially shownInfo is null, the label holds " " and the value box is empty. That is exactly what showKey would produce for an unknown key, so skipping the first call is correct.

Reentrancy needs a check. The document listener runs inside the key editor's document notification. Mutating that same document there would throw. keyTextChanged only touches the OK button, the description label and the value box, which has its own editor and document. Reading the key editor's text during the notification is allowed. So nothing mutates the document being notified.

When the user picks a different key from the popup, the editor's setText usually arrives as a remove followed by an insert. The remove makes the text blank, so OK disables briefly and showKey(null) clears the suggestions. The insert then brings the new key's suggestions back. showKey saves and restores the value text each time, so the typed value survives both steps. The action event that follows finds the same info and returns early.

The constructor order matters. keyBox.setSelectedItem("") runs before the listeners are attached, as today. To start with OK disabled, I call keyTextChanged once near the end of the constructor. With a blank box it disables OK and hands null to showKey, which returns immediately.

OK has to be reachable from the helper, so it moves from a local variable to a final field named okButton, created with the same Messages.get("OK") label. It is added to the button panel and made the default button exactly as before. The comment about Enter gains the note that a disabled default button does nothing. That matches what a blank key does today, only now it is visible.

setKey changes slightly. It still calls keyBox.setSelectedItem(key). Instead of calling showKey(key) with the raw argument, it calls keyTextChanged, which reads the editor text back. In the edit flow the caller passes a header name, then calls setValue, and later reads dlg.key. The key box is disabled there, and the OK button now correctly starts enabled because the key is present. The lookup for a normal header name is the same as before. The only difference is a name with surrounding spaces: the old code looked it up untrimmed, the new code trimmed. The trimmed form is what OK stores anyway, so the description now matches the key that will actually be returned. For setKey(null), OK ends up disabled. Previously OK would have done nothing in that case either.

The OK handler keeps its effect. For a non-blank key it sets key to the trimmed text and value to the trimmed value text, or "" when that is null, then disposes. Otherwise it leaves both fields null. The add flow checks dlg.key != null and the edit flow removes by dlg.key, so both see the same values they do now. The guard stays even though the button is disabled in that case. It is cheap, and doClick or a stale event should not be able to return a blank key.

For the add flow with the same "Author" map, compare the two versions. Today, typing "Author" and tabbing to the value box shows no description and an empty suggestion list. Clicking OK with the key box empty leaves the dialog open with no feedback. With the change, the moment the last letter is typed the label shows "Who wrote it" and the value box offers "me" and "you". With the key box empty, OK is greyed out and Enter does nothing.

A test should pin down several things. A fresh dialog has OK disabled. Typing a known key into the editor document updates the description and the value list without any action event, and typing an unknown key clears them. A value typed before changing the key survives the change. setKey with a known key enables OK and shows that key's description even though the key box is disabled. Clicking OK still yields a trimmed key and a trimmed value, or "" for an empty value box. The imports gain Component, DocumentEvent, DocumentListener and JTextComponent. All of them are in the standard library, alongside the Swing classes the file already uses.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for one header: its key (one of the known keys or any text; fixed when editing) and its
@@ -44,6 +48,13 @@
     private final JComboBox<String> keyBox = new JComboBox<>();
     private final JComboBox<String> valueBox = new JComboBox<>();
     private final JLabel descriptionLabel = new JLabel(" ");
+    /** Disabled while the key box holds no key, so OK is never offered without effect. */
+    private final JButton okButton = new JButton(Messages.get("OK"));
+    /**
+     * The info array showKey last displayed, null for none; a key that maps to the same array
+     * leaves the value list alone, so typing does not refill it on every keystroke.
+     */
+    private String[] shownInfo = null;
 
     /** keys maps a header name to {description, suggested values...} (MetadataTableModel.addDefaults). */
     public MetadataInputDialog(Dialog owner, String title, Map keys, boolean isNew) {
@@ -60,9 +71,27 @@
         valueBox.setEditable(true);
         keyBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showKey((String) keyBox.getSelectedItem());
+                keyTextChanged();
             }
         });
+        // Choosing a key fires the action listener but typing does not, so the editor text is
+        // watched as well; the description, the suggested values and OK follow each keystroke.
+        Component keyEditor = keyBox.getEditor().getEditorComponent();
+        if (keyEditor instanceof JTextComponent) {
+            ((JTextComponent) keyEditor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    keyTextChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    keyTextChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    keyTextChanged();
+                }
+            });
+        }
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -86,16 +115,16 @@
         c.gridy = 2;
         form.add(descriptionLabel, c);
 
-        JButton ok = new JButton(Messages.get("OK"));
         JButton cancel = new JButton(Messages.get("Cancel"));
-        ok.addActionListener(new ActionListener() {
+        okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The editor text is read rather than the selected item, so a key typed but not
                 // committed with Enter still counts.
-                Object k = keyBox.getEditor().getItem();
-                // A blank key leaves the dialog open and both fields unset.
-                if (k != null && !k.toString().trim().equals("")) {
-                    key = k.toString().trim();
+                String k = typedKey();
+                // OK is disabled for a blank key, but should it be clicked anyway, a blank key
+                // still leaves the dialog open and both fields unset.
+                if (k != null) {
+                    key = k;
                     Object v = valueBox.getEditor().getItem();
                     value = v == null ? "" : v.toString().trim();
                     dispose();
@@ -108,32 +137,56 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Enter runs OK.
-        getRootPane().setDefaultButton(ok);
+        // Enter runs OK, and does nothing while OK is disabled.
+        getRootPane().setDefaultButton(okButton);
+        // The key box starts blank, so OK starts disabled.
+        keyTextChanged();
         setSize(450, 180);
     }
 
     public void setKey(String key) {
         keyBox.setSelectedItem(key);
-        // showKey also runs directly so the description and suggestions follow the given key.
-        showKey(key);
+        // This also runs directly, so the description, suggestions and OK follow the given key
+        // even where the key box editor is not a text component.
+        keyTextChanged();
     }
 
     public void setValue(String value) {
         valueBox.setSelectedItem(value);
     }
 
+    /** The trimmed text of the key box, or null when it is blank. */
+    private String typedKey() {
+        Object k = keyBox.getEditor().getItem();
+        if (k == null || k.toString().trim().equals("")) {
+            return null;
+        }
+        return k.toString().trim();
+    }
+
+    /** Brings OK, the description and the suggested values in line with the typed key. */
+    private void keyTextChanged() {
+        String k = typedKey();
+        okButton.setEnabled(k != null);
+        showKey(k);
+    }
+
     /** Lists the suggested values of a known key and shows its description. */
     private void showKey(String k) {
+        String[] info = k == null ? null : (String[]) keys.get(k);
+        // Most keystrokes leave the matching entry as it is; the list is then not refilled.
+        if (info == shownInfo) {
+            return;
+        }
+        shownInfo = info;
         // The typed value is saved and set back after the list is refilled, so changing the key
         // keeps what the user entered.
         Object v = valueBox.getEditor().getItem();
         valueBox.removeAllItems();
-        String[] info = k == null ? null : (String[]) keys.get(k);
         // A single space keeps the label's line height; an unknown or null key clears the
         // suggestions.
         descriptionLabel.setText(info == null ? " " : info[0]);
